An undispatched resume works only when the task's delegate is a DispatchedContinuation. With any other continuation as the delegate, resuming in mode 4 fails with a ClassCastException. By then the task's state has already been taken, so the waiting code never receives its result.

Please let an undispatched resume accept any delegate. A delegate that has no dispatcher to bypass should simply receive the task's result or exception in the calling thread, as it does when the resume is not undispatched. Nothing should change for DispatchedContinuation delegates, including how thread context is set up and restored.

The weakness is in resumeWithResult. When undispatched is true, the function casts the delegate to DispatchedContinuation without checking it, and its own comment says that the cast fails otherwise. The signature, however, accepts any Continuation<T>, so the restriction is invisible to a caller until it fails at run time. The comment on dispatchResume makes this easier to hit: it says that mode 4 always resumes directly as undispatched, and it attaches no condition about the delegate to that case.

The moment of the failure makes it worse than an ordinary bad argument. resumeWithResult calls takeState first, then builds the Result, and only then reaches the cast. When the cast throws, the state has been taken but no continuation has been resumed. Whatever is suspended on that delegate stays suspended, and the ClassCastException surfaces in the code that called the resume instead. A second attempt probably cannot repair this, because the name takeState suggests that the state can be taken only once.

Take a task whose state is the successful value "ok", whose delegate is a plain continuation, and which is resumed in mode 4. Today result becomes Result.success("ok"), the cast throws ClassCastException, and the delegate hears nothing. With the new condition, the check for DispatchedContinuation is false, the else branch runs, and the delegate gets resumeWith(Result.success("ok")). If the state holds an IllegalStateException instead, the delegate gets Result.failure with that exception, because the Result is built before the branch is chosen.

Now take the same "ok" task with a DispatchedContinuation as its delegate. Both parts of the new condition are true, so the wrapped continuation is resumed with Result.success("ok") between prepareThreadContext and the conditional restoreThreadContext, exactly as it is now. When undispatched is false, the condition is false for every delegate, and delegate.resumeWith(result) runs as before. The only combination whose outcome changes is an undispatched resume of some other delegate, and today that combination can only throw.

Falling through to the direct call is the natural meaning for such a delegate. Undispatched means that the dispatcher is bypassed, and a continuation that is not a DispatchedContinuation carries no dispatcher here to bypass. The else branch already resumes such delegates directly in the calling thread, so I reuse it instead of inventing a third behaviour. I also considered making dispatchResume pass false for these delegates, but that would leave the same trap in resumeWithResult for any other caller that passes true.

One limit deserves a written comment. For a plain delegate I do not install thread context elements around the resume. The existing code passes the threadContextState of the DispatchedContinuation to prepareThreadContext, and another continuation has no such value. Passing null might be accepted, but that depends on a function I would have to check first. Leaving the context alone matches what the else branch does for these delegates today, and the KDoc on resumeWithResult says so, which means nobody has to discover it while debugging.

I move the thread context handling into a private function, resumeBypassingDispatcher, which takes a DispatchedContinuation<T> as its parameter. That way the requirement is stated in a type instead of in a comment about a failing cast, and resumeWithResult is left with building the Result and choosing the branch. The new function stays an extension on ResumableTask<T>, so the calls inside it resolve as they do now. Its statements keep their present order, including the finally block that restores the context unless the undispatched completion declines to clear it.

For the check I use DispatchedContinuation<*>, because the type argument is erased at run time and the compiler might reject a check against DispatchedContinuation<T>. The cast to DispatchedContinuation<T> remains, but it now comes after the check, so it can no longer fail. The comments have to follow the behaviour: the line about the failing cast becomes false and goes away, while the file header and the KDoc on dispatchResume should say what happens to other delegates. resumeInEventLoop gets a KDoc of its own, since its direct run is undispatched as well and benefits in the same way.

A test should resume a task in mode 4 with a simple recording continuation as the delegate, and assert that it receives exactly one Result.success with the expected value. A second case should use an exceptional state and assert that the same continuation receives the failure. For the unchanged side, I would use a DispatchedContinuation whose dispatcher records its calls, and assert that mode 4 never calls the dispatcher and that a thread context element is visible during the resume and restored afterwards. That last case guards the code that moves, and it should also cover a wrapped continuation that throws from resumeWith.

@@ -3,6 +3,8 @@
  * dispatcher, on the thread's event loop, or directly in the calling thread. dispatchResume
  * chooses the path. resumeInEventLoop queues the task if an unconfined loop is already running,
  * and otherwise runs it and drains the queue. resumeWithResult turns the state into a Result.
+ * An undispatched resume bypasses the dispatcher of a DispatchedContinuation, and resumes any
+ * other delegate as it is.
  * Modes 1 and 2 count as cancellable, and only mode 2 as reusable.
  */
 package unnamed
@@ -12,7 +14,8 @@
 
 /**
  * Dispatch needs a mode other than 4, a DispatchedContinuation delegate, and agreement with
- * resumeMode on cancellability; mode 4 always resumes directly as undispatched.
+ * resumeMode on cancellability; mode 4 always resumes directly as undispatched, whatever kind of
+ * continuation the delegate is.
  */
 internal fun <T> ResumableTask<T>.dispatchResume(mode: Int) {
     val delegate = delegate()
@@ -36,35 +39,50 @@
 internal fun isReusableMode(mode: Int): Boolean =
     mode == 2
 
+/**
+ * Takes the task's state and resumes the delegate with it in the calling thread. With undispatched
+ * set, a DispatchedContinuation is resumed without its dispatcher and inside its thread context.
+ * Any other delegate is resumed directly in both cases, and its thread context is not installed.
+ */
 internal fun <T> ResumableTask<T>.resumeWithResult(delegate: Continuation<T>, undispatched: Boolean) {
     val state = takeState()
     val exception = getExceptionalResult(state)
     val result: Result<T> = if (exception != null) Result.failure(exception)
     else Result.success(getSuccessfulResult(state))
-    // The undispatched path requires a DispatchedContinuation delegate, and the cast fails
-    // otherwise. Thread context is restored afterwards unless an undispatched completion declines
-    // to clear it.
-    if (undispatched) {
-        val dc = delegate as DispatchedContinuation<T>
-        val continuation = dc.continuation
-        val continuationContext = dc.threadContextState
-        val context = continuation.context
-        val oldValue = prepareThreadContext(context, continuationContext)
-        val undispatchedCompletion = if (oldValue !== NO_THREAD_ELEMENTS) {
-            continuation.findUndispatchedCompletion(context, oldValue)
-        } else null
-        try {
-            dc.continuation.resumeWith(result)
-        } finally {
-            if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
-                restoreThreadContext(context, oldValue)
-            }
-        }
+    // Only a DispatchedContinuation has a dispatcher to bypass, so any other delegate takes the
+    // direct branch even when undispatched is set.
+    if (undispatched && delegate is DispatchedContinuation<*>) {
+        resumeBypassingDispatcher(delegate as DispatchedContinuation<T>, result)
     } else {
         delegate.resumeWith(result)
     }
 }
 
+/**
+ * Resumes the continuation wrapped by dc in the calling thread. Thread context is restored
+ * afterwards unless an undispatched completion declines to clear it.
+ */
+private fun <T> ResumableTask<T>.resumeBypassingDispatcher(dc: DispatchedContinuation<T>, result: Result<T>) {
+    val continuation = dc.continuation
+    val continuationContext = dc.threadContextState
+    val context = continuation.context
+    val oldValue = prepareThreadContext(context, continuationContext)
+    val undispatchedCompletion = if (oldValue !== NO_THREAD_ELEMENTS) {
+        continuation.findUndispatchedCompletion(context, oldValue)
+    } else null
+    try {
+        dc.continuation.resumeWith(result)
+    } finally {
+        if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
+            restoreThreadContext(context, oldValue)
+        }
+    }
+}
+
+/**
+ * Queues the task if an unconfined loop is already running on this thread. Otherwise the task is
+ * resumed here as undispatched, which works for any delegate, and the queue is drained.
+ */
 internal fun ResumableTask<*>.resumeInEventLoop() {
     val eventLoop = EventLoopHolder.eventLoop
     if (eventLoop.isUnconfinedLoopActive()) {
